Make S3 downloads follow the coroutine that waits for them. Today, cancelling that coroutine leaves the transfer running to the end, and the opened source is then handed to nobody and never closed. The reverse also goes wrong: if the transfer itself is cancelled, the caller waits forever.

Cancelling a download should stop its transfer and remove its temporary file. A transfer cancelled elsewhere should give the caller a failure response that says so. Late or repeated transfer reports must be harmless, and no temporary file should remain when the download cannot be opened. Existing callers must keep working unchanged.

The wait in `TransferObserver.await` is built on `suspendCancellableCoroutine`, but nothing is registered for the moment of cancellation. When the calling job is cancelled, the coroutine leaves with its cancellation exception and the transfer is never told. It keeps using the network and writing to the temp file, although nobody can receive the result. On a mobile device that is a real cost, for instance when a user leaves a screen before a large image has arrived.

The listener is still attached, so the late result does arrive. On `COMPLETED` the present code opens a buffered source on the temp file, deletes the name and resumes the continuation. A cancelled `CancellableContinuation` silently ignores that first resume, so the source stays open with no owner. The file name is gone, but the descriptor and the disk space behind it are held until something happens to release them.

The opposite direction is worse for the caller. `onStateChanged` reacts only to `COMPLETED`. If the transfer is cancelled by other code in the host app, the state becomes `CANCELED`, the condition does not match, and the coroutine stays suspended. Unless an error is also reported, nothing ever resumes it, so the caller hangs.

To stop a transfer I need the `TransferUtility` that started it, and `get` currently drops that object inside the call chain that ends in `download`. I keep it in a local value and pass it to `await`. I add it as an optional second parameter, because `await` is a public extension and a call with only the URL must still compile. Without a utility, `await` has no means of stopping the transfer, so in that case it registers no cancellation handler and leaves the file to the listener. `MediaFactoryImpl` constructs `TransferUtilityWrapper`, and the constructor does not change.

I considered cancelling from `get` with a try/catch around the `await` call. That would work for this one path, but the listener would still need to know that nobody is waiting any more, and cleanup would be split over two places. `invokeOnCancellation` sits beside the listener and runs immediately if the job is already cancelled when it is registered, so a download that starts in a dying scope is stopped too. I register it after `setTransferListener`, so the listener is in place before the transfer is asked to stop.

The cancellation handler calls `cancel(id)` and deletes the temp file. The SDK probably handles the cancel request asynchronously, so the worker may still touch the path for a moment. For that reason the `CANCELED` branch deletes the file again, and so does a `COMPLETED` report that arrives when the continuation is no longer active. Deleting a missing file only returns false, so the repetition is harmless. In the inactive `COMPLETED` case no source is opened at all, since nobody would close it.

More than one report can now follow a cancellation, for example an error from the interrupted worker and then `CANCELED`. A cancelled continuation tolerates one resume, but a second one throws `IllegalStateException`, which would surface in the listener callback. I therefore send the failure responses through a small `resumeOnce` helper that checks `isActive` first. The same check protects a plain `onError` followed by another `onError`, which today would throw on the second call. With the helper, the message choice in `onError` collapses into one expression, and the early return that prevented a double resume is no longer needed.

Two inputs show the difference. Suppose the job is cancelled halfway and the transfer then reports `COMPLETED`: the present lines open a source and lose it, while the new lines have already requested the cancel, and they delete the file and return. Suppose instead that the job is alive and the state is `CANCELED`: the present lines do nothing and the caller waits, while the new lines resume with a `Failure` whose message is "Amazon S3 download was cancelled" and whose `url` is the one passed in. An `onError` with the message "timeout" gives `Failure("timeout", url = url)` both before and after, and an exception without a message still gives "Failure Downloading Amazon S3 file".

I deliberately leave `FAILED` alone. The SDK probably reports it together with `onError`, and `onError` is the callback that carries the exception message. Resuming on `FAILED` could replace a useful message with a generic one if the order ever differed. The catch block for a file that cannot be opened still throws to the caller, but it now deletes the temp file first, because the present path skips that deletion when `source()` fails. One narrow gap remains: a job cancelled after the continuation has been resumed with the source, but before the caller runs again, can still lose that source. Closing it needs the experimental `resume` overload, whose signature depends on the coroutines version, so I do not rely on it here.

Tests should drive the listener by hand with a mocked observer and utility. They should pin that cancelling the job calls `cancel` with the observer's id and removes the file, that a later `onError` followed by `CANCELED` does not throw, and that `COMPLETED` after cancellation leaves no file. They should also check that `CANCELED` with a live job returns the `Failure`, that a normal completion still yields a readable source, and that `await` with only a URL behaves as before on success and on error.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.s3.S3ClientOptions
 import com.evnevia.iformdomainsdk.domain.repository.Get
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,40 +45,64 @@
             s3Client.setEndpoint(it)
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         }
-        val observer = TransferUtility.builder().s3Client(s3Client).context(context).build()
+        // Kept in a value so that await can cancel the transfer together with the coroutine.
+        val transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).build()
+        val observer = transferUtility
             .download(
                 url.bucket,
                 URLDecoder.decode(url.key, "UTF-8"),
                 file
             )
-        // Suspends until the transfer listener reports completion or an error.
-        return observer.await(url.toString())
+        // Suspends until the transfer listener reports completion, an error or a cancelled transfer.
+        // Cancelling the calling coroutine stops the transfer and removes the temp file.
+        return observer.await(url.toString(), transferUtility)
     }
 
 }
 
+// A transfer can report several times, also after the coroutine was cancelled. Only the first
+// report that finds the coroutine still waiting is delivered.
+private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+    if(isActive) {
+        resume(value)
+    }
+}
+
 // Wrapper around AmazonS3 to translate to a coroutine
-suspend fun TransferObserver.await(url: String) = suspendCancellableCoroutine<LocalResponse<BufferedSource>> { cont ->
+// Pass the TransferUtility that started the transfer to have it cancelled with the coroutine;
+// without it the transfer runs on and the listener only cleans up the file at the end.
+suspend fun TransferObserver.await(
+    url: String,
+    transferUtility: TransferUtility? = null
+) = suspendCancellableCoroutine<LocalResponse<BufferedSource>> { cont ->
     setTransferListener(object : TransferListener {
         // Errors resume with a Failure value rather than an exception, so callers branch on
         // LocalResponse.
         override fun onError(id:Int, e:Exception?) {
-            // Uses the exception's message when there is one. The return stops the generic message
-            // below from resuming a second time.
             // The temp file the transfer wrote to is no longer needed.
             File(absoluteFilePath).delete()
-            e?.message?.let {
-                cont.resume(LocalResponse.Failure(it, url = url))
-                return
-            }
-            cont.resume(LocalResponse.Failure("Failure Downloading Amazon S3 file", url = url))
+            // Uses the exception's message when there is one.
+            val message = e?.message ?: "Failure Downloading Amazon S3 file"
+            cont.resumeOnce(LocalResponse.Failure(message, url = url))
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         }
 
-        // Only COMPLETED resumes here; every other state is ignored.
+        // COMPLETED and CANCELED end the wait here; every other state is ignored. FAILED is left to
+        // onError, which has the exception's message.
         override fun onStateChanged(id: Int, state: TransferState?) {
+            if(state == TransferState.CANCELED) {
+                // The transfer can be cancelled by other code while this coroutine still waits.
+                File(absoluteFilePath).delete()
+                cont.resumeOnce(LocalResponse.Failure("Amazon S3 download was cancelled", url = url))
+                return
+            }
+            if(state == TransferState.COMPLETED && !cont.isActive) {
+                // Nobody is left to close a source, so the file is removed without opening it.
+                File(absoluteFilePath).delete()
+                return
+            }
             if(state == TransferState.COMPLETED) {
                 try {
                     // absoluteFilePath is the observer's target file, so this opens the downloaded
@@ -89,9 +114,19 @@
                 } catch (thr: Throwable) {
                     // If the file cannot be opened, the error is thrown to the caller instead of
                     // being wrapped as a Failure.
+                    File(absoluteFilePath).delete()
                     cont.resumeWithException(thr)
                 }
             }
         }
     })
+
+    // Registered after the listener, so the listener still cleans up if the transfer touches the
+    // file once more before it stops.
+    if(transferUtility != null) {
+        cont.invokeOnCancellation {
+            transferUtility.cancel(id)
+            File(absoluteFilePath).delete()
+        }
+    }
 }
